The pyramid fill gives up on thin grids. It recurses only while both sides are longer than 1. A strip one pixel high or wide is therefore never filled: every pixel without a point keeps a zero residual. Elongated grids are also cut short once one side shrinks to 1, where unsupported pixels stay at zero. The convolution passes would also index past the end if they ever ran along a side of 1.

Please make the fill work for any grid shape, down to a single pixel, so that strips interpolate between their points like ordinary grids do. Results for points and already-supported pixels must not change.

The no-argument interpolate() is the recursive fill. It builds a half-size warp with (width + 1) / 2 by (height + 1) / 2, reduces into it, fills it recursively and expands it back. It then copies the expanded shifts only where the support flag is 0. The whole step is guarded by width > 1 && height > 1. The doc comment says where that leads: 5x3 goes to 3x2, then 2x1, which stops, and unsupported shifts at the stopping level stay 0.

For a square-ish grid this rarely matters, because by the last level reduce has usually spread support everywhere. For a strip it matters completely. A 6x1 warp never enters the branch, so interpolate() does nothing at all. Take one point at pixel 0 with residual 4: today the shifts are 4, 0, 0, 0, 0, 0, and get on pixels 1 to 5 returns the bare similarity. The same loss appears in elongated grids such as 1000x2. That grid drops to 500x1 after one level and stops, so any gap wider than the kernel's reach at that level decays to zero.

The natural fix is to keep recursing while either side is longer than 1. The size formula already does the right thing per axis, because (1 + 1) / 2 is 1, so a side of 1 stays 1 and only the long sides halve. Every long side shrinks strictly (2 goes to 1, 3 to 2), so the recursion ends at 1x1. The question is whether reduce and expand survive a side of 1.

reduce does. Its row fold takes j = |l| % height2 and then folds j >= orig.height to height2 - j - 1. With height 1, height2 is 2, so j is 0 or 1, and 1 folds to 2 - 1 - 1 = 0. Every tap reads row 0, the five weights 1/16, 4/16, 6/16, 4/16, 1/16 sum to 1, and the side passes through unfiltered. The column fold is the same. Nothing there needs to change, but the fold comment and the doc should say so, since the pyramid now relies on it.

expand does not survive. Its kernel 0.125, 0.5, 0.75, 0.5, 0.125 sums to 2. The comment explains that this only works because half the positions are zero-filled. Along a side of 1 all five taps would read the same pixel and double it. Worse, the mirror in convolve_x is j = |k| % width2 followed by |width2 - j - 2| for j >= width. With width 1 an odd k gives j = 1, and that fold maps 1 back to |2 - 1 - 2| = 1, one past the end. convolve_y uses the same fold on flat offsets, |height2 - j - 2 * width|. With height 1 it lands on offset width, which is row 1, also past the end. So running convolve on a strip throws rather than returning a wrong answer.

I could give expand per-axis factors and its own flags for which axes to filter. I prefer to put the rule in convolve itself. Filtering along a side of 1 is never meaningful: the result is just the pixel times the filter's sum, which is identity at best and doubling with the expand kernel. Skipping that side is correct for every filter. It also covers upsample, which the doc describes as working like expand, without threading flags through two spreading methods.

So convolve will check the shape. A 1x1 grid returns untouched. A grid of height 1 runs only convolve_x into tmp. A grid of width 1 runs only convolve_y into tmp. Either way this object then takes tmp's four arrays through a small private adopt method. Everything else keeps the existing two passes, with the horizontal pass into tmp and tmp's vertical pass back into this. Taking the arrays whole is consistent with how the class already works: every fit, reduce and expand replaces the arrays rather than reusing them.

Even with convolve guarding them, convolve_x and convolve_y are package methods that can be called on their own, and the broken fold for length 1 is still a trap. I will move the fold into one static mirror(k, len) helper. For len 1 it returns 0. Otherwise it keeps exactly the present formula, |k| % (2 * len) folded by |2 * len - j - 2|, so every grid longer than 1 reads the same pixels as now.

convolve_x then calls mirror(k, width) and loses its width2 local. I will rewrite convolve_y to loop over rows instead of flat offsets, since the helper works in indices. The old code scaled m and scale by width and folded offsets. Writing an offset as r times width, the old fold is width times the row fold with len = height. Reading row mirror(k, height) times width plus x therefore gives identical sums for height 2 and up.

One more check concerns the expand kernel on a side of length 2, which is where the new last levels land, for example 1x2 expanding from 1x1. Only row 0 holds a sample. Row 1 reads taps at rows -1 to 3, which mirror to 1, 0, 1, 0, 1. That gives 0.5a + 0.5a = a, and row 0 gets 0.125a + 0.75a + 0.125a = a. The value spreads with total weight 1, as the comment promises.

Walking the 6x1 example through the new code: reduce to 3x1 gives residuals 4, 4, 0 with flags 1, 1, 0. The third sample's taps fold to pixels 2 to 5, none of them supported, so 0/0 is avoided and the sample stays unsupported. Reducing again to 2x1 gives 4, 4, both supported, and 1x1 is supported too. Expanding 2x1 into 3x1 places 4 at pixels 0 and 2. Pixel 1 gets 0.5·4 + 0.5·4 = 4, so the unsupported pixel of the 3x1 level becomes 4. Expanding into 6x1 and running the x pass alone gives 4 everywhere, including pixel 5, whose taps mirror to 3, 4, 5, 4, 3. The final shifts are 4 at all six pixels, instead of 4 followed by five zeros.

For ordinary grids the only difference is at the very bottom of the pyramid. The 100x130 warp used in the tests went 100x130, 50x65, 25x33, 13x17, 7x9, 4x5, 2x3, 1x2 and stopped. It now adds 1x2 to 1x1. Where 1x2 was already fully supported, the copy step changes nothing there, so point pixels and the repeatability check are unaffected. A level that previously kept zeros now receives filled values, which is the intended change. The MultiscaleWarp fill that calls interpolate() on a fresh warp with no support still ends with zero shifts. Only the recursion gets a few levels deeper.

The comments must follow. The class comment and interpolate()'s doc no longer describe a stop at a side of 1. They should say that only long sides halve and the pyramid reaches a single pixel, with 5x3 now going to 3x2, 2x1 and 1x1 and a 6x1 strip going to 3x1, 2x1 and 1x1. The expand kernel comment, expand's doc, upsample's doc and convolve's doc each gain a sentence about a side of 1 being left unfiltered.

Tests should pin down four things. A 6x1 warp with one point fills every pixel with that point's residual. A 1xN column with points at both ends gives interior values between the two residuals rather than zeros. A 1x1 warp fits without an exception. Point pixels on a normal grid still map exactly onto their destinations.

@@ -3,8 +3,10 @@
  * pairs: the two centroids, a uniform scale and a rotation. Each source point then stores, at its
  * rounded pixel, the residual left after the similarity is undone. Pixels without a point are
  * filled by a recursive pyramid, which reduces the support-weighted shifts to half resolution,
- * fills that grid and expands it back. The shift and support arrays are parallel row-major arrays
- * of width*height entries and are replaced whole on each fit, which must run before get.
+ * fills that grid and expands it back. Each level halves only the sides longer than 1 and the
+ * pyramid runs down to a single pixel, so a strip one pixel wide or high is filled like any other
+ * grid. The shift and support arrays are parallel row-major arrays of width*height entries and
+ * are replaced whole on each fit, which must run before get.
  */
 package Braratia;
 
@@ -235,13 +237,16 @@
    }
    /**
     * Fills unsupported pixels by recursion: reduce to half size, fill that, expand back, then copy
-    * expanded values only where the flag is 0, so point shifts are kept. Recursion stops once
-    * either side is 1, where unsupported shifts stay 0; for example 5x3 goes to 3x2, then 2x1,
-    * which stops. Flags are not updated, so they still mark only the original points.
+    * expanded values only where the flag is 0, so point shifts are kept. Each level halves the
+    * sides longer than 1, since (n + 1) / 2 leaves a side of 1 at 1, and recursion goes on until
+    * the grid is a single pixel: 5x3 goes to 3x2, 2x1 and 1x1, and a 6x1 strip to 3x1, 2x1 and
+    * 1x1. Unsupported shifts stay 0 only when the grid has no support at all. Flags are not
+    * updated, so they still mark only the original points.
     */
    int interpolate() {
 
-     if (width > 1 && height > 1) {
+     if (width > 1 || height > 1) {
+        // A side of 1 stays 1 in small; reduce and convolve both pass such a side through.
         MultiscaleWarpRB small = new MultiscaleWarpRB((width + 1) / 2, (height + 1) / 2);
         MultiscaleWarpRB big = new MultiscaleWarpRB(width,height);
         small.reduce(this);
@@ -292,7 +297,9 @@
     * Turns this into a half-size copy of orig, rounded up so 5 becomes 3, using a 5-tap binomial
     * kernel at every second pixel. The shift is divided by the filtered flag, so only supported
     * pixels count: a lone supported neighbour with shift 3 and weight w gives 3w/w = 3. A flag
-    * becomes 1 wherever any supported pixel was in reach.
+    * becomes 1 wherever any supported pixel was in reach. A side of 1 stays 1: every tap along it
+    * folds onto that one row or column and the kernel's weights sum to 1, so the side passes
+    * through unfiltered.
     */
    int reduce(MultiscaleWarpRB orig) {
       int i,j,k,l,x,y,width2,height2,u,v,pix,n,m;
@@ -321,7 +328,8 @@
            for (i=0,l=y-m;i<n;i++,l++) {
 
               // Negative rows reflect through abs (-1 reads row 1). Rows past the end fold back
-              // repeating the last row: with height 4, row 4 reads 3 and row 5 reads 2.
+              // repeating the last row: with height 4, row 4 reads 3 and row 5 reads 2. With
+              // height 1 every row folds to 0.
               j = Math.abs(l) % height2;
               if (j >= orig.height) j = height2 - j - 1;
 
@@ -360,7 +368,8 @@
 
    int expand(MultiscaleWarpRB small) {
       // Between zero-filled pixels this kernel gives every output a total weight of 1. An even
-      // position gets 0.125 + 0.75 + 0.125, an odd one 0.5 + 0.5.
+      // position gets 0.125 + 0.75 + 0.125, an odd one 0.5 + 0.5. Its taps sum to 2, so it must
+      // not run along a side of 1, where all five read the same pixel; convolve skips such a side.
       float [] filter = {0.125f,0.5f,0.75f,0.5f,0.125f};
       return expand(small,filter,2);
    }
@@ -368,7 +377,8 @@
    /**
     * Spreads small over this object's existing size: each sample lands on pixel (2x, 2y), the rest
     * stay zero, and convolve interpolates between them. Shifts are not rescaled, since interpolate
-    * keeps full-resolution units at every level.
+    * keeps full-resolution units at every level. Along a side of 1 only the sample at 0 lands, on
+    * that side's one pixel, and it is kept as it is.
     */
    int expand(MultiscaleWarpRB small,float[] filter,int m) {
       int x,y,X,Y,pix,n,spix;
@@ -407,7 +417,8 @@
    }
    /**
     * Like expand, but small's shifts and centroids count its own pixels, so both are doubled.
-    * Scale-times-rotation is unchanged, because both sides of the similarity double together.
+    * Scale-times-rotation is unchanged, because both sides of the similarity double together. A
+    * strip one pixel wide or high keeps that side unfiltered, as in expand.
     */
    public int upsample(MultiscaleWarpRB small,float[] filter,int m) {
       int x,y,X,Y,pix,n,spix;
@@ -455,25 +466,45 @@
 
    /**
     * The horizontal pass writes into tmp, then tmp's vertical pass overwrites this object's
-    * arrays.
+    * arrays. A side of 1 is not filtered: every tap along it would read the one pixel and scale
+    * it by the filter's sum, 2 for the expand kernel. On a strip the single pass along the long
+    * side writes into tmp and this object takes tmp's arrays; a 1x1 grid is left as it is.
     */
    void convolve(float [] filter, int n, int m, int scale) {
+      if (width == 1 && height == 1) return;
+
       MultiscaleWarpRB tmp = new MultiscaleWarpRB(width,height);
 
-      convolve_x(tmp,filter,n,m,scale);
-      tmp.convolve_y(this,filter,n,m,scale);
+      if (height == 1) {
+         convolve_x(tmp,filter,n,m,scale);
+         adopt(tmp);
+      } else if (width == 1) {
+         convolve_y(tmp,filter,n,m,scale);
+         adopt(tmp);
+      } else {
+         convolve_x(tmp,filter,n,m,scale);
+         tmp.convolve_y(this,filter,n,m,scale);
+      }
+   }
+
+   /**
+    * Takes o's four arrays as this object's own; o must have the same width and height.
+    */
+   private void adopt(MultiscaleWarpRB o) {
+      xshift = o.xshift;
+      yshift = o.yshift;
+      xsupport = o.xsupport;
+      ysupport = o.ysupport;
    }
    /**
     * Correlates each row of all four arrays with filter, centred on x, with m taps each side
     * spaced scale pixels apart, and writes the result into o.
     */
    void convolve_x(MultiscaleWarpRB o, float [] filter, int n, int m,int scale) {
-      int i,j,x,y,k,width2;
+      int i,j,x,y,k;
       float xsum,ysum,sxsum,sysum;
       int row;
 
-      width2 = width * 2;
-
       row = 0;
       for (y = 0; y < height;y++) {
 
@@ -484,11 +515,9 @@
            // sum over the filter
            for (i=0,k=x-m*scale;i<n;i++,k+=scale) {
 
-              // circularly wrap the indices -- with reflection
-              j = Math.abs(k) % width2;
               // Mirrors without repeating the edge: with width 4, index -1 reads 1, 4 reads 2 and
               // 5 reads 1.
-              if (j >= width) j = Math.abs(width2 - j - 2);
+              j = mirror(k,width);
 
               xsum += filter[i] * xshift[row + j];
               ysum += filter[i] * yshift[row + j];
@@ -506,47 +535,51 @@
       }
    }
    /**
-    * Works on flat offsets: y steps by width, and m and scale are multiplied by width so that one
-    * tap step moves scale rows.
+    * Correlates each column of all four arrays with filter, as convolve_x does each row: centred
+    * on y, with m taps each side spaced scale rows apart, and writes the result into o.
     */
    void convolve_y(MultiscaleWarpRB o,float [] filter, int n, int m,int scale) {
-      int i,j,x,y,k,height2;
+      int i,j,x,y,k,pix;
       float xsum,ysum,sxsum,sysum;
 
-      height2 = 2 * width * height;
-
-      m *= width * scale;
-      scale *= width;
-
       for (x = 0; x < width;x++) {
 
-           for (y = 0; y < width * height;y += width) {
+         for (y = 0; y < height;y++) {
 
            // sum over the filter
            xsum = ysum = sysum = sxsum = 0;
-           for (i=0,k=y-m;i<n;i++,k+=scale) {
-
-              // circularly wrap the indices -- with reflection
-              j = Math.abs(k) % height2;
-              // The same mirror in offsets: with height 4, row 4's offset 4W folds to 2W, which is
-              // row 2.
-              if (j >= width * height) {
-                     j = Math.abs(height2 - j - 2 * width);
-              }
-
-              xsum += filter[i] * xshift[j + x];
-              ysum += filter[i] * yshift[j + x];
-              sxsum += filter[i] * xsupport[j + x];
-              sysum += filter[i] * ysupport[j + x];
-
-           }
-           o.xshift[y + x] = xsum;
-           o.yshift[y + x] = ysum;
-           o.xsupport[y + x] = sxsum;
-           o.ysupport[y + x] = sysum;
+           for (i=0,k=y-m*scale;i<n;i++,k+=scale) {
+
+              // The same mirror as convolve_x, in rows: with height 4, row 4 reads row 2.
+              j = mirror(k,height) * width + x;
+
+              xsum += filter[i] * xshift[j];
+              ysum += filter[i] * yshift[j];
+              sxsum += filter[i] * xsupport[j];
+              sysum += filter[i] * ysupport[j];
+
+           }
+           pix = x + y * width;
+           o.xshift[pix] = xsum;
+           o.yshift[pix] = ysum;
+           o.xsupport[pix] = sxsum;
+           o.ysupport[pix] = sysum;
 
          }
       }
+   }
+
+   /**
+    * Folds index k into [0, len) as a mirror that does not repeat the edge: with len 4, -1 reads
+    * 1, 4 reads 2 and 5 reads 1. A single pixel reads itself, where the general fold would land on
+    * index 1, past the end.
+    */
+   static int mirror(int k,int len) {
+      if (len == 1) return 0;
+
+      int j = Math.abs(k) % (2 * len);
+      if (j >= len) j = Math.abs(2 * len - j - 2);
+      return j;
    }
    @Override
    public float[] get(int x,int y){
